When the onboarding screen goes wrong, it either says too little or strands the user. A missing or wrongly typed view in the layout ends in a bare cast error that cannot tell Next from Login, and an injection failure does not say that onboarding was being set up. If the pager has no pages, only a Next button that leads nowhere is offered. A Login tap handled after the screen has left its activity crashes. Setup failures should name the part at fault and keep any cause, an empty pager should offer Login, and a late tap should be ignored.

I start with what can go wrong on this screen and what a person sees when it does. There are two groups. Setup faults are programming or packaging mistakes, and the right response is to stop with a message that points at the mistake. Runtime situations, an empty pager and a late Login tap, are ones the user should get through without a crash or a dead end. I want to treat the two groups differently and not put one blanket handler over both.

The view lookups come first. onCreateView casts each findViewById result with `as`, so a missing id fails on the cast of null. The text of that failure names only the target type. For btn_next and btn_login the type is Button in both cases, so the message is identical whichever one the layout lacks, and only a line number separates them. In a build where line numbers are stripped, even that is gone.

Take a layout variant that forgets btn_login. Under the present lines the failure says that null cannot be cast to android.widget.Button. Under the new lines it is an IllegalStateException reading "Onboarding view 'btn_login' is missing, expected Button". If the id exists but sits on a plain TextView, the message gives the actual type and then the expected Button. Those are two different mistakes in the layout, and the text now separates them.

I put this in one small generic function, bindView, with a reified type parameter. The expected type comes from the property being assigned, so the four call sites carry only the root and the id. The alternative is an elvis with a hand-written message on each line, but that repeats the id as a string four times, and those strings can drift from the ids. Asking the resources for the entry name keeps the message tied to the id itself.

The resource name is looked up only after the type test has failed, so a healthy layout pays nothing extra. The type test also accepts subclasses, exactly as the cast does. That matters because an inflater commonly produces an AppCompat subclass for a Button tag, and such a view has to keep passing.

Injection is the second setup fault. inject() calls straight into ComponentProvider, and whatever is thrown there surfaces without any mention of onboarding. A plausible case is the system recreating the fragment in a fresh process before the application component is ready, though whether that order can occur depends on the host application and still has to be checked. I wrap the call, catch RuntimeException, and throw an IllegalStateException that says onboarding could not be injected, with the original passed as the cause.

I considered swallowing the injection failure and leaving the screen blank, and I reject it. The view model factory comes from that injection, so continuing only moves the failure to a later and more confusing spot. Catching RuntimeException is broad, but nothing is hidden by it: every path through the catch throws again with its cause attached. Errors that are not runtime exceptions pass through untouched.

The empty pager is the first runtime situation. updateButtons compares selectedIndex with adapter.count - 1 for equality. With a count of 0 and the initial call updateButtons(0), that is 0 == -1, which is false, so Login is GONE and Next is VISIBLE. Tapping Next asks the pager for item 1, and a ViewPager whose adapter is empty ignores the request. The user has no way forward at all.

Changing the comparison to greater-or-equal fixes this at its source: 0 >= -1 is true, so Login shows and Next hides. For three pages the results do not move. Index 0 and index 1 are below 2 and still show Next, and index 2 still shows Login. I rename the local to noPageFollows, because with no pages there is no last page to be selected and the old name would be untrue.

I could instead throw when the adapter is empty, in line with the layout faults. I decide against it because the screen still has a useful job without pages: it can let the user move on to login. A missing button leaves the screen unusable, whereas missing pages only leave it uninformative. The dots need no special treatment either, since initPageIndicator(adapter.count) receives 0 in that case. I only extend the comments there and in the Next handler so that they cover the empty case.

The last situation is the Login tap. The handler calls requireActivity(), which throws when the fragment is no longer attached. Clicks are delivered through the message queue, so one can be waiting while the fragment is being removed. By then this screen is gone and there is no host to hand to endOnboarding, so crashing helps nobody. I read the nullable activity property once and call the view model only when it is present. While the fragment is attached, endOnboarding receives the same activity as today.

I do not disable Login after the first tap, and I do not catch exceptions from endOnboarding. What that call does with the activity belongs to the view model, and a button disabled here could trap the user if ending the flow did not succeed. Callers need no change: OnboardingActivity adds the fragment through getInstance(), and the Dagger component injects the instance it is handed, and neither signature is touched. What does differ is the exception type for setup faults, so anything that matched on the old cast exception would notice, which I consider unlikely.

A test should pin the button state for the initial page with zero, one and three pages: Login for zero and one, Next for three, and Login again once index 2 is selected. A second group should inflate a layout without btn_login, and one where that id has the wrong type, and assert that the message contains the id name and the expected type. A third should make injection throw and check that the cause survives. Finally, invoking the Login click on a detached fragment should neither throw nor reach endOnboarding, while an attached one should reach it with its host activity.

@@ -3,7 +3,10 @@
  * Next/Login buttons. onCreate injects the factory and gets the view model. onCreateView binds the
  * views and calls initViews, which wires the pager, listener and clicks and draws page 0. Each
  * page selection re-dims the dots and swaps the buttons, and Login passes the host activity to the
- * view model to end the flow.
+ * view model to end the flow. A failed injection, or a view that is missing or of the wrong type,
+ * stops the screen with an IllegalStateException that names the part at fault. A pager without
+ * pages offers Login at once, and a Login tap handled after the fragment has left its activity is
+ * ignored.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
@@ -51,10 +54,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cloud_fragment_onboarding, container, false)
-        this.viewPager = view.findViewById(R.id.cloud_viewpager) as ViewPager
-        this.pageIndicatorViewGroup = view.findViewById(R.id.viewgroup_indicator) as ViewGroup
-        this.btnNext = view.findViewById(R.id.btn_next) as Button
-        this.btnLogin = view.findViewById(R.id.btn_login) as Button
+        // Next and Login share a type, so a failed lookup has to name the view and not just the
+        // type it was expected to have.
+        this.viewPager = bindView(view, R.id.cloud_viewpager)
+        this.pageIndicatorViewGroup = bindView(view, R.id.viewgroup_indicator)
+        this.btnNext = bindView(view, R.id.btn_next)
+        this.btnLogin = bindView(view, R.id.btn_login)
 
         initViews()
 
@@ -62,7 +67,29 @@
     }
 
     private fun inject() {
-        ComponentProvider.getApplicationComponent().inject(this)
+        try {
+            ComponentProvider.getApplicationComponent().inject(this)
+        } catch (e: RuntimeException) {
+            // Without the factory there is no view model, so the screen cannot go on. The cause is
+            // kept because it tells what the component was lacking.
+            throw IllegalStateException("Onboarding could not be injected by the application component", e)
+        }
+    }
+
+    private inline fun <reified T : View> bindView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        // For example: Onboarding view 'btn_next' is missing, expected Button
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.simpleName
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException("Onboarding view '$viewName' $problem, expected $expectedType")
     }
 
     private fun initViews() {
@@ -84,15 +111,21 @@
             }
         })
         btnNext.setOnClickListener {
-            // Next is hidden on the last page, so this only advances within range.
+            // Next is hidden on the last page and when there are no pages, so this only advances
+            // within range.
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
         btnLogin.setOnClickListener {
-            val activity = requireActivity()
-            viewModel.endOnboarding(activity)
+            // A tap can still be queued while the fragment leaves its activity. This screen is gone
+            // by then and there is no host to pass on, so the tap is dropped.
+            val hostActivity = activity
+            if (hostActivity != null) {
+                viewModel.endOnboarding(hostActivity)
+            }
         }
         // Dots must exist before updatePageIndicator, which only styles existing children.
         // onPageSelected does not fire for the initial page, so page 0 is drawn by hand.
+        // Without pages there are no dots to style, and updateButtons(0) then offers Login.
         initPageIndicator(adapter.count)
         updatePageIndicator(0)
         updateButtons(0)
@@ -100,9 +133,11 @@
 
     private fun updateButtons(selectedIndex: Int) {
         // With 3 pages, index 2 shows Login and hides Next, while indexes 0 and 1 show Next.
-        val lastPageSelected = selectedIndex == (adapter.count - 1)
-        btnLogin.visibility = if (lastPageSelected) View.VISIBLE else View.GONE
-        btnNext.visibility = if (lastPageSelected) View.GONE else View.VISIBLE
+        // With no pages, index 0 is already past the end (0 >= -1) and shows Login, because Next
+        // would have nowhere to go and the user could not leave the screen.
+        val noPageFollows = selectedIndex >= (adapter.count - 1)
+        btnLogin.visibility = if (noPageFollows) View.VISIBLE else View.GONE
+        btnNext.visibility = if (noPageFollows) View.GONE else View.VISIBLE
     }
 
     private fun updatePageIndicator(selectedIndex: Int) {
